The downloaded-chapters screen for a comic always lists chapters from the lowest position to the highest, and there is no way to change that. For a long series, the chapter a reader most likely wants is the newest one, and it sits at the very bottom of the list. Readers should be able to flip the list between oldest-first and newest-first from the toolbar. The choice should survive a screen rotation. Tapping a row must still open exactly the chapter shown in that row. Oldest-first stays the default, so the screen opens as it does today.

Today loadChapters pulls every ChapterInfo from the database and keeps the ones whose getImageUrl() equals comicId. It then runs an exchange sort that moves any later entry with a smaller getPosition() into slot i, and finally calls adapter.notifyDataSetChanged(). The result is always ascending by position. The only toolbar behaviour is the up arrow, which onOptionsItemSelected turns into finish(). So the order is fixed, and with many downloaded chapters the newest one is only reachable by scrolling to the end.

What I want is a toolbar action that flips the order. The screen is already built around one list, chapters. The adapter is constructed over it, loadChapters refills it in place, and the click listener indexes it with the tapped position. Because of that, the cleanest way to offer a second order is to change what ends up in chapters, not to give the adapter a different list. If the reordering happens inside loadChapters, the listener's chapters.get(position) keeps pointing at the row the user actually tapped, and its comment stays true.

I considered replacing the exchange sort with Collections.sort and a comparator whose sign depends on the direction. The trouble is ties. Collections.sort is stable, while the exchange sort is not in general, so chapters sharing a position could come out in a different relative order than they do now, even in the default ascending mode. I don't want the default screen to change at all. So I keep the existing sort as it is and, only when the newest-first flag is set, call Collections.reverse(chapters) after it, just before notifyDataSetChanged. Ascending output stays identical to today. Descending output is the exact mirror of it, which also means entries with equal positions appear in the opposite relative order. For a pure reversal that is what I would expect.

The flag is a plain boolean field, newestFirst, defaulting to false. Next to it go a constant for the menu item id and a constant key for the saved-state bundle. The id has to be a compile-time constant because it becomes a case label in the existing switch. The value 1 cannot clash with android.R.id.home, which is a framework resource id in a completely different range.

For the menu I add an onCreateOptionsMenu that adds a single item with menu.add and asks for SHOW_AS_ACTION_IF_ROOM. That way it sits in the toolbar next to the up arrow. This needs the android.view.Menu import, while MenuItem is already imported. There is no menu resource for this screen, and I don't want a new resource file for one item, so the item is built in code. Its title describes what tapping does: "Newest first" while the list is ascending, "Oldest first" while it is descending.

In onOptionsItemSelected I add a case for the toggle id ahead of the home case. It flips newestFirst and calls loadChapters so the order rule lives in exactly one place. It then calls lvChapComic.setSelection(0) so the reader lands on the first chapter in the new order rather than somewhere in the middle. Finally it calls invalidateOptionsMenu so the title is rebuilt to describe the next tap. Re-running loadChapters requeries the database instead of just reversing the current list. That is slightly more work but keeps one code path. As a side effect it also picks up chapters that finished downloading while the screen was open, which is harmless. The home case and the default branch stay as they are.

Rotation recreates the activity, and a flag that resets silently would be annoying. So onSaveInstanceState stores newestFirst under the new key, and onCreate reads it back when savedInstanceState is not null. The restore has to run before loadChapters in onCreate, otherwise the first fill would use the default order and the list would come up wrong after rotation. I place it right after setupToolbar and before the existing loadChapters() call. The getBoolean call uses false as the fallback, so a bundle without the key behaves like a fresh start.

To make the effect concrete, take three stored chapters for the comic with positions 3, 1 and 2. Under the present lines the exchange sort turns [3,1,2] into [1,3,2] at i=0 and into [1,2,3] at i=1, and the list shows them in that order. Under the new lines with newestFirst false, nothing differs: [1,2,3]. After one tap on the toolbar action, the same sort produces [1,2,3] and the reverse turns it into [3,2,1]. Tapping row 0 then opens the chapter at position 3, because chapters.get(0) is that chapter. A second tap goes back to [1,2,3].

Edge cases are mild. With no matching chapters, for example when the intent lacks the extra and comicId is null, chapters is empty. Reversing an empty list does nothing and setSelection(0) on an empty list is harmless. With a single chapter, reversing changes nothing. The toggle never touches comicId or the filtering condition, so which chapters appear is unaffected. Only their order can change.

The header comment says the chapters are ordered by position. I extend it to say ascending by default or newest first on request, so it stays accurate. The comment on the exchange sort still describes that loop correctly. I add a short comment at the reverse explaining that it mirrors the ascending result.

The existing download test opens the screen and expects "Iron 1", "Iron 2", "Iron 3" in that order, then clicks rows 0 and 1. Since the default stays ascending and the sort is untouched, those expectations hold. A new test should pin down several things. First, that selecting the toggle menu item yields "Iron 3", "Iron 2", "Iron 1". Second, that clicking row 0 afterwards sends the third chapter's title under sendTitleKey. Third, that a second toggle restores the ascending order. It should also check that recreating the activity after one toggle keeps the descending order, and that the menu item's title reads "Oldest first" while descending and "Newest first" otherwise.

Nothing outside this screen has to change. DownloadActivity still launches it with the same extra. The database is only read, never written, and the intents sent to ViewPictureDownload carry the same keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored chapters of one comic, identified by the string passed under sendUrlKey,
- * ordered by position, and opens a chapter's saved images on tap. onCreate reads the identifier,
+ * ordered by position (ascending by default, or newest first when the reader toggles it from the
+ * toolbar), and opens a chapter's saved images on tap. onCreate reads the identifier,
  * wires the adapter to the chapters list and only then loads, since loadChapters refills that same
  * list in place and notifies the adapter.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,15 @@
      * yields null and equals(null) is false, so no chapter matches.
      */
     String comicId = "";
+    /** Menu id of the toolbar action that flips the chapter order. */
+    static final int MENU_TOGGLE_ORDER = 1;
+    /** Saved-state key under which the chosen order survives recreation. */
+    static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
+     * When true the list runs from the highest position down; the default false keeps the
+     * ascending order by position.
+     */
+    boolean newestFirst = false;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -65,6 +76,11 @@
                     Collections.swap(chapters, i, j);
                 }
             }
+        }
+        // Newest first is the exact mirror of the ascending result above, so the click listener
+        // still finds the tapped chapter at the same index of chapters.
+        if (newestFirst) {
+            Collections.reverse(chapters);
         }
         adapter.notifyDataSetChanged();
     }
@@ -93,12 +109,36 @@
             }
         });
         setupToolbar();
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         loadChapters();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names what a tap does next, not the order currently shown.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE,
+                newestFirst ? "Oldest first" : "Newest first");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TOGGLE_ORDER:
+                newestFirst = !newestFirst;
+                loadChapters();
+                lvChapComic.setSelection(0);
+                invalidateOptionsMenu();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
